The hashtag page header misbehaves when a tag arrives with incomplete data, or when the same header is filled again with another tag. A background image with a width of zero crashes the bind, and one with a height of zero collapses the background. A tag with a link but no summary shows stray text or spaces before the link label. After a linked tag, a tag without a link still has a summary that takes touches, and a changed background height may not take effect. The header should always display sensibly and reflect only the current tag.

The header derives everything it shows from the tag it is given, but several parts of the bind assume that the tag is complete or that the view has never been used before. The background height divides by the image width, the linked text assumes a summary, and the branch for a tag without a link resets only the text. These are small faults with one shared cause: the bind does not fully determine the state of the header for every tag it can receive.

The most serious case is the height. The present code computes imageWidth * model.backgroundImage.height / model.backgroundImage.width in integers. With a screen 1080 px wide and a 750x375 image that gives 540, which is right. With a 0x0 image the same expression is 0 / 0 and throws an ArithmeticException in the middle of binding, so the whole page fails over one piece of missing metadata. A size of zero is the natural result when a server omits the two fields, so I treat it as an ordinary input.

A height of zero with a valid width is quieter but still wrong. For 750x0 on the same screen the result is 0, and a layout height of 0 means the background takes no room at all. The image itself may be perfectly loadable; only its reported size is missing. I therefore want both dimensions to be positive before I trust either of them, which also covers negative values.

For the fallback I need a proportion rather than a fixed number of pixels, because the width follows the screen. The existing comment uses 750x375 as its example of a background, so I take that as the default shape. A 0x0 or 750x0 image on a 1080 px screen then gives 1080 * 375 / 750 = 540, while a real 750x375 image still gives 540 by the same arithmetic. I keep the multiplication before the division, so every image with a usable size gets exactly the height it gets now.

I consider WRAP_CONTENT as the fallback instead and decide against it. The background can be an animation driven by a controller or a static image loaded later, and whether the view can size itself from either depends on the image library. A known proportion reserves the space immediately and avoids a header that jumps when the picture arrives. The cost is that a picture with a different shape may be cropped or scaled, which is far better than a crash or an empty strip.

The second height problem appears when the holder is bound again. Writing to the height field of layoutParams changes a plain field; it does not ask the view to measure itself again. Today a new height takes effect only if something else in the item happens to request a layout, for instance a summary whose line count changes. If a refreshed tag has a taller background and text of the same size, the old height can remain on screen. I request a layout explicitly, and only when the value differs, so an identical rebind does not cause extra work.

The linked summary is built as the summary, two spaces and the label. That is fine when there is a summary. If it is empty and the label is, say, Link, the result is two spaces followed by Link, so the label looks indented for no reason. If the model can deliver null there, string interpolation writes the word null in front of the label. Whether it can is something to check in the model, but TextUtils.isEmpty covers both cases at once. With no summary the text becomes just Link; with the summary Hello it stays Hello, two spaces, Link.

The span itself needs no special treatment. The builder still receives a string that contains the label and the same list holding that label, so a text that consists only of the label should be coloured and clickable in the same way. I keep the string type of the content, and the builder arguments stay as they are.

The last leftover is the movement method. The linked branch installs LinkMovementMethod so that the span receives touches, and the other branch only assigns the plain summary. Replacing the text removes the span, but the text view keeps the movement method, and with it the clickable and focusable state the platform sets alongside it. A header that goes from a linked tag to an unlinked one therefore still swallows touches on text that leads nowhere. Setting the movement method to null in the unlinked branch restores the platform's defaults, and on a view that never had one it changes nothing.

I clear it before assigning the text, so the plain summary goes into a view that is already an ordinary one. Clearing at the top of every bind is an alternative, but then a linked tag would remove and reinstall the same method each time. Keeping the reset beside the plain assignment makes the two branches mirror each other, and the comment above them has to describe both the reset and the case with only a label.

Nothing changes for callers. The feed adapter obtains this header through HashTagHeadViewHolder.creator(parent) for view type 0, and that function keeps its signature and result. The new behaviour sits in private helpers, and the default proportion sits in private constants, so the bind reads as a short sequence while the reasons for each rule stand next to the rule.

A test should pin the height for 750x375, 0x0 and 750x0 at a fixed screen width, expecting the same 540 at 1080 px for all three. It should bind two tags with different image proportions to one holder and check both the stored height and that a layout is requested. For the text, it should cover a linked tag with and without a summary, then a linked tag followed by an unlinked one, asserting that the movement method is null and the plain summary is shown. The reverse order deserves a case too, since the link has to work again after the reset.

@@ -3,6 +3,10 @@
  * animated WebP once its file is downloaded and as a static image otherwise. It also shows an
  * optional participant count and the summary text. Tapping the image or the inline link label both
  * go through hashtagUrlClick, so logging and navigation live in one place.
+ *
+ * A tag may arrive without a usable image size, a summary or a link. The header still has to lay
+ * out and read properly then, and its size and summary must not keep anything from the tag that
+ * was bound before.
  */
 package com.brimetia.live.liveshow.ui.feed.viewholder
 
@@ -38,12 +42,7 @@
 
     override fun config(model: Any?) {
         if (model is HashTag) {
-            val imageWidth = itemView.context.getScreenWidth()
-            // The height keeps the background's aspect ratio at full screen width. For example, a
-            // 750x375 image on a 1080 px screen gives 1080*375/750 = 540. Multiplying before
-            // dividing avoids losing precision to integer division.
-            val imageHeight = imageWidth * model.backgroundImage.height / model.backgroundImage.width
-            itemView.headImageView.layoutParams.height = imageHeight
+            itemView.headImageView.resizeHeight(backgroundHeight(model.backgroundImage))
             itemView.headImageView.startPlayWebp(model.presetImageKey, model.backgroundImage)
 
             // Counts below 20 hide the label completely (GONE, so it takes no space). Any count of
@@ -62,13 +61,14 @@
             }
 
 
-            // With a URL, the text becomes the summary, two spaces, then the link label. Only the
-            // label is made clickable and coloured. LinkMovementMethod is needed so the span
-            // actually gets touch events. Without a URL, plain text replaces any spans left from
-            // an earlier bind.
+            // With a URL, the text becomes the summary, two spaces, then the link label, or just
+            // the label when the tag has no summary. Only the label is made clickable and coloured.
+            // LinkMovementMethod is needed so the span actually gets touch events. It also makes
+            // the text view take touches and focus, so without a URL it is removed again, and plain
+            // text replaces any spans left from an earlier bind.
             if (!TextUtils.isEmpty(model.url)) {
                 val urlTips = itemView.context.getString(R.string.url)
-                val content = "${model.summary}  $urlTips"
+                val content = summaryWithLinkLabel(model.summary, urlTips)
                 var listener = object :  NoUnderlineClickableSpan()   {
                     override fun onClick(widget: View?) {
                         hashtagUrlClick(model)
@@ -78,6 +78,7 @@
                 itemView.headSummary.text = builder
                 itemView.headSummary.movementMethod = LinkMovementMethod.getInstance()
             } else {
+                itemView.headSummary.movementMethod = null
                 itemView.headSummary.text = model.summary
             }
         }
@@ -94,6 +95,41 @@
             FeedLogAction.logHashtagLinkClick(model.itemId)
             UrlRouter.openUrl(itemView.context, model.url, WebStyleViewModel(WebStyleEnum.CardStyle))
         }
+    }
+
+    /**
+     * Height in pixels that keeps the background's aspect ratio at full screen width. For example,
+     * a 750x375 image on a 1080 px screen gives 1080*375/750 = 540. Multiplying before dividing
+     * avoids losing precision to integer division.
+     *
+     * The image may come without a usable size. A width of 0 cannot be divided by, and a height of
+     * 0 would make the background vanish, so the default proportions are used in both cases.
+     */
+    private fun backgroundHeight(image: ImageModel): Int {
+        val screenWidth = itemView.context.getScreenWidth()
+        val hasSize = image.width > 0 && image.height > 0
+        val ratioWidth = if (hasSize) image.width else DEFAULT_BACKGROUND_WIDTH
+        val ratioHeight = if (hasSize) image.height else DEFAULT_BACKGROUND_HEIGHT
+        return screenWidth * ratioHeight / ratioWidth
+    }
+
+    /**
+     * Writing to layoutParams.height does not schedule a layout pass by itself. Without the
+     * request, a header bound again could keep the height of the previous background.
+     */
+    private fun View.resizeHeight(newHeight: Int) {
+        if (this.layoutParams.height != newHeight) {
+            this.layoutParams.height = newHeight
+            this.requestLayout()
+        }
+    }
+
+    /**
+     * The two spaces only separate the label from a summary, so they are left out when there is
+     * none.
+     */
+    private fun summaryWithLinkLabel(summary: CharSequence?, label: String): String {
+        return if (TextUtils.isEmpty(summary)) label else "$summary  $label"
     }
 
     private fun AHImageView.startPlayWebp(animationKey: String?, default: ImageModel) {
@@ -115,6 +151,11 @@
     }
 
     companion object {
+        // Proportions of the background when the image does not tell its own size. Only the ratio
+        // matters, the result is always scaled to the screen width.
+        private const val DEFAULT_BACKGROUND_WIDTH = 750
+        private const val DEFAULT_BACKGROUND_HEIGHT = 375
+
         fun creator(parent: ViewGroup): HashTagHeadViewHolder {
             val holder = HashTagHeadViewHolder(parent.appInflate(R.layout.view_holder_hashtag_headview))
             return holder
